The Header and Body XML returned by getHeaderAsXML and getBodyAsXML loses the Envelope's default namespace declaration (xmlns="..."). Unprefixed content then ends up in no namespace once serialized on its own. When the DOM is not namespace-aware, no declarations or encodingStyle are carried over at all. Both cases should carry them over.

getEnvelopeChildAsXML clones the Body or Header and then copies some Envelope attributes onto the clone. The point is that the serialized fragment still resolves its names. It picks namespace declarations by testing that the attribute's prefix equals "xmlns". In a namespace-aware DOM, a prefixed declaration such as xmlns:SOAP-ENV does have the prefix "xmlns". The default declaration xmlns="urn:x", however, has no prefix; its local name is "xmlns". So it never matches. Take an Envelope carrying xmlns="urn:x" and a Body child m without a prefix. Today the Body is serialized without xmlns="urn:x", so m moves out of urn:x. With the fix the clone gets xmlns="urn:x" unless the Body already declares its own default namespace.

There is a second, related weakness. If the tree was built without namespace awareness, both getPrefix and getLocalName return null for every attribute. In that case neither the prefix test nor the "encodingStyle" local-name test ever matches, and nothing is copied. The DOM is probably namespace-aware in the normal path, but the method should not depend on that.

I would rather classify attributes by their qualified name, which every DOM provides. A small private helper, isNamespaceDeclaration, treats "xmlns" and anything starting with "xmlns:" as a declaration. encodingStyle is matched by stripping the prefix from the qualified name with the existing stripPrefix. In a namespace-aware tree this gives the same answer as getLocalName did. I also merge the two copy branches into one condition, because they did the same thing. The existing guard stays: getAttributeNode on the clone means a declaration the Body or Header makes itself is never overwritten.

Edge cases. An Envelope with xmlns="" now copies the empty default declaration, which matches its meaning in context. An attribute like "xmlnsfoo" is not a declaration under the new test, because only "xmlns" or the "xmlns:" prefix qualify. Tests should cover three things: the default declaration reaches the Body output, a Body's own xmlns wins over the Envelope's, and a non-namespace-aware tree still yields xmlns:p declarations and SOAP-ENV:encodingStyle on the fragment.

@@ -388,10 +388,10 @@
             Attr attrib = (Attr)nnm.item(i);
             // An attribute is copied only when the Body or Header element lacks one of the same
             // name, so the element's own declarations take precedence.
-            if ("xmlns".equals(attrib.getPrefix()))
-                if (elem.getAttributeNode(attrib.getName())==null)
-                    elem.setAttribute(attrib.getName(), attrib.getValue());
-            if ("encodingStyle".equals(attrib.getLocalName()))
+            // Attributes are recognised by their qualified name, so the default declaration "xmlns"
+            // is carried over as well as "xmlns:p", whether or not the DOM is namespace-aware.
+            if (isNamespaceDeclaration(attrib)
+                    || "encodingStyle".equals(stripPrefix(attrib.getName())))
                 if (elem.getAttributeNode(attrib.getName())==null)
                     elem.setAttribute(attrib.getName(), attrib.getValue());
             }
@@ -730,6 +730,17 @@
     }
 
 
+    /**
+     * Tells whether attrib declares a namespace, either the default one (xmlns)
+     * or a prefixed one (xmlns:p). Only the qualified name is used, so this also
+     * works for attributes created without namespace support.
+     */
+    private static boolean isNamespaceDeclaration(Attr attrib) {
+        String name = attrib.getName();
+        return name.equals("xmlns") || name.startsWith("xmlns:");
+    }
+
+
     public static String stripPrefix(String nodeName) {
         // Only the first colon splits the name, so "a:b:c" becomes "b:c".
         int idx = nodeName.indexOf(':');
